The submission success page shows a red dot on the feedback record entry only from the flag passed when the page is created. Two things go wrong with that. Once the user opens the record list, the page forgets that the dot was cleared, so a rebuilt view or a restored fragment shows it again. The hosting flow also has no way to turn the dot on or off while the page is open, for example when a new reply arrives. The dot should always reflect the current state, including across view rebuilds and saved state, and hosts should be able to update it.

Right now the page's red dot state lives in the `redDot` field. It is filled once in `onCreate` from the `KEY_RED_DOT_STATUS` argument and handed to the header in `initViews` through `header.showRecord(redDot)`. When the user taps either record entry, `openRecord` calls `header.showRecordRedDot(false)` and pushes the record fragment. The comment there claims the dot is "already hidden when the user returns to this page". That is only true if the same header view instance is still on screen when the user comes back.

`openRecord` changes the view but never the field. `redDot` stays at whatever the argument said, so anything that runs `initViews` again reads the stale value. Pushing another fragment on top probably tears down this fragment's view, depending on how `pushFragment` and the base class manage the back stack. If so, the view is rebuilt on return. `initViews` then calls `showRecord(true)` again, and the dot reappears for a reply the user has already gone to look at.

Restoration has the same gap. The arguments bundle survives a configuration change or process death unchanged, and nothing else is saved. So `onCreate` reads `true` from the arguments again even though the dot was cleared before the fragment was destroyed.

The second gap is that the page has no way to learn about a change. `LGUserFeedbackFragment` computes a new-reply flag and passes it through `newInstance(redDot)`, and that is the only input. If the host finds out about a reply after the success page is pushed, it can only recreate the page, which would break the back stack for a purely cosmetic update.

I want one idea to cover both cases: `redDot` is the single source of truth for the dot, and every change goes through one place that updates the field and, when the header exists, the view. I'm adding a public `setHasNewReply(boolean)` that does exactly that, plus a `hasNewReply()` getter so the host or a test can ask what the page currently intends to show. `openRecord` then calls `setHasNewReply(false)` instead of touching the header directly. The field is then correct whenever `initViews` runs again, and the comment in `openRecord` becomes true in the rebuilt-view case as well.

For restoration I'm overriding `onSaveInstanceState` to store `redDot` under a new, separate key, and letting `onCreate` prefer that saved value over the arguments. I considered rewriting the arguments bundle with `setArguments` or putting into `getArguments()` when the dot changes. Mutating arguments after the fragment is attached is fragile and mixes "what the caller asked for" with "what the page currently shows". A separate saved-state key keeps the factory contract untouched. It is only the fragment's own instance state, not anything a server or persistent store depends on. `onCreate` uses `containsKey` so that it falls back to the arguments only when nothing was saved. A plain `getBoolean` with a default would not tell "saved false" apart from "not saved".

The setter has to cope with being called before the views exist, for example by a host that creates the fragment and updates it before it is attached. In that case `header` is still null. So the setter always stores the value and only calls `header.showRecordRedDot` when `header` is set, and `initViews` picks the stored value up later. I'm not making `header` nullable anywhere else. Within `openRecord` it is always set, because that method is only reachable from listeners installed in `initData`. The setter is meant for the main thread, like every other view call here, and I'll say so in its doc comment rather than adding synchronization nobody else in the class uses.

Consider a page created with `newInstance(true)`. Today the header shows the dot. The user taps the record entry, and `showRecordRedDot(false)` runs while `redDot` stays `true`. If the view is rebuilt on return, `initViews` calls `showRecord(true)` and the dot is back. With the new lines, `setHasNewReply(false)` sets `redDot` to `false` before the push, and a rebuild calls `showRecord(false)`. If the process is killed and restored instead, the saved bundle holds `false` under the new key. `onCreate` takes that over the argument's `true`, and the dot stays hidden.

The opposite direction works too. Take a page created with `newInstance(false)` whose host later calls `setHasNewReply(true)`. Today there is no way to do that. With the change, the field becomes `true`, the header shows the dot immediately, and the value survives both a rebuild and a save and restore.

Existing callers keep the same behaviour. `newInstance(boolean)` and the `KEY_RED_DOT_STATUS` argument are unchanged. On a fresh creation with no saved state, `onCreate` still reads the argument with the same `false` default and still leaves `redDot` at `false` when the arguments are missing. The feedback flow's test that waits for the page to be an `LGFeedbackSubmitSuccessFragment` does not care about any of this. Nothing about closing, going back or the status bar changes.

Several comments now say something wrong, so I'll mend them. The file header describes `onCreate` as reading only the arguments and `openRecord` as clearing only the header dot. The comment in `initViews` says the flag comes from `onCreate`. The `loadData` doc talks about "the passed flag", which is no longer the whole story. Each of these should describe the field as the current value, fed by the arguments, saved state, `openRecord` and the new setter.

A test should pin down four things. A fragment built with `true`, after the record entry is clicked and the user navigates back, reports `hasNewReply()` as `false` and shows no dot. A fragment recreated from a saved bundle keeps the cleared state even though its arguments still say `true`. Calling `setHasNewReply(true)` before the view exists results in the dot being shown once `initViews` runs. A fragment created without any saved state still follows the argument exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Confirms that feedback was submitted and offers a way into the feedback record list. The factory
  * stores a new-reply flag in the arguments; onCreate reads it into redDot, defaulting to false
- * when arguments are missing, and initViews hands it to the header, so it relies on onCreate
- * having run first. The header's record button and the separate record entry both call openRecord,
- * which clears the header red dot and pushes LGFeedbackRecordFragment.
+ * when arguments are missing. When the fragment is restored, the value saved in
+ * onSaveInstanceState wins over the arguments, so a dot the user already cleared stays cleared.
+ * initViews hands redDot to the header, so it relies on onCreate having run first. The header's
+ * record button and the separate record entry both call openRecord, which clears the red dot in
+ * both redDot and the header and pushes LGFeedbackRecordFragment. Hosts can change the dot while
+ * the page is alive through setHasNewReply.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -26,6 +29,12 @@
      */
     private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
 
+    /**
+     * Saved-state key for the current red dot value, which may differ from the argument once the
+     * user has opened the record list or the host has updated it.
+     */
+    private static final String KEY_SAVED_RED_DOT = "key_saved_red_dot";
+
     public static LGFeedbackSubmitSuccessFragment newInstance(boolean hasNewReply) {
         LGFeedbackSubmitSuccessFragment fragment = new LGFeedbackSubmitSuccessFragment();
         Bundle args = new Bundle();
@@ -44,9 +53,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RED_DOT)) {
+            // Restored: keep whatever the page showed last, including a dot already cleared.
+            redDot = savedInstanceState.getBoolean(KEY_SAVED_RED_DOT, false);
+        } else if (arguments != null) {
             redDot = arguments.getBoolean(KEY_RED_DOT_STATUS, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_RED_DOT, redDot);
     }
 
     @Override
@@ -59,7 +77,9 @@
         container = findViewByName("lg_submit_success_container");
         recordEntry = findViewByName("lg_view_record");
         header = findViewByName("lg_submit_header");
-        // Shows the header's record entry, with its red dot set from the flag read in onCreate.
+        // Shows the header's record entry, with its red dot set from the current flag: the value
+        // read in onCreate, or whatever openRecord or setHasNewReply stored since, because the
+        // view may be rebuilt while the fragment lives on.
         header.showRecord(redDot);
 
         applyTopPadding(container);
@@ -99,14 +119,35 @@
     }
 
     private void openRecord() {
-        // The dot is cleared before the push, so it is already hidden when the user returns to
-        // this page.
-        header.showRecordRedDot(false);
+        // The dot is cleared before the push, in both the header and redDot, so it stays hidden
+        // when the user returns to this page, even if the view is rebuilt in between.
+        setHasNewReply(false);
         pushFragment(LGFeedbackRecordFragment.newInstance());
     }
 
     /**
-     * Nothing is fetched; the page shows only static content and the passed flag.
+     * Updates the record red dot while the page is alive, e.g. when the host learns of a new reply
+     * after this page was pushed. Must be called on the main thread. The value is kept for later
+     * view rebuilds and saved with the fragment state; if the views are not built yet, initViews
+     * applies it.
+     */
+    public void setHasNewReply(boolean hasNewReply) {
+        redDot = hasNewReply;
+        if (header != null) {
+            header.showRecordRedDot(hasNewReply);
+        }
+    }
+
+    /**
+     * Returns whether the record red dot is currently meant to be shown.
+     */
+    public boolean hasNewReply() {
+        return redDot;
+    }
+
+    /**
+     * Nothing is fetched; the page shows only static content and the red dot flag, which comes
+     * from the arguments or saved state and may later be changed through setHasNewReply.
      */
     @Override
     protected void loadData() {
